The intro scroll can only be sped up with space, never skipped. Without space the text takes thousands of updates to leave the screen, and players who have already seen it must sit through it again. Pressing Enter should end the intro at once and go to the game the same way the normal end does. A short on-screen hint should say so.

Today `update` moves `yText` up by one pixel on every fourth update, because `cpt` cycles through 0 to 3 and the text moves only on 0. Holding space adds one pixel per update. The state switches to `Game.ID` only once `yText <= -480`, and the text starts at 480, so it has 960 px to travel. Without space that is about 3840 updates. With space held each group of four updates gives 5 px, so it still takes about 768 updates. No input ends the intro early, and nothing on screen tells the player that space does anything.

The simplest skip reuses the existing exit. In `update`, before the `yText <= -480` test, I check `input.isKeyPressed(Input.KEY_ENTER)` and set `yText` to -480 when it is true. The branch right below then fires in the same update. It makes the same two `enterState` calls with the same fade transitions as a scroll that runs to the end. I could call `sbg.enterState` directly from the key check, but that would copy the odd double call into a second place. Setting the position keeps a single exit path. I use `isKeyPressed` and not `isKeyDown` so that one press counts once, unlike the held-down behaviour of space.

One edge case is the key that leads into this state. TitleScreen enters `Introduction.ID`, probably in response to a key. If that key was Enter and its press record is still pending, the intro would skip itself on its first update. To prevent this I override `enter` to call `super.enter` and then `input.clearKeyPressedRecord()`. That clears any press made on the previous screen. `input` is set in `init`, which the state-based game runs before any `enter`. The test setup also calls `init` explicitly, so it is safe to use there.

For the hint, `render` draws a line of text near the bottom with `g.drawString`, 25 px above `gc.getHeight()`. It is drawn only while `yText > -480`, so it disappears exactly when the switch happens. The `Graphics` object is shared with other states. So I save `g.getColor()`, draw in `Color.white`, and restore the old colour, which leaves later drawing unaffected. `Color` is already imported, so no new import is needed.

Two examples. At the first update, `yText` is 480. If Enter is pressed, the current code ignores it and `yText` becomes 479. With the change, `yText` becomes -480 and the game state is entered in that same update. With no Enter pressed, the behaviour is identical to today: space still adds its extra pixel and `cpt` cycles as before. A test should check three things. A single Enter press on a fresh intro changes the current state. Without a press, `yText` decreases by one on the first update. A press recorded before `enter` does not trigger the skip.

@@ -49,16 +49,38 @@
     }
     
     @Override
+    public void enter(GameContainer container, StateBasedGame game) throws SlickException {
+        super.enter(container, game);
+        // Forget key presses made on the previous screen, so the key that started the intro
+        // does not skip it straight away.
+        input.clearKeyPressedRecord();
+    }
+
+    @Override
     public void render(GameContainer gc, StateBasedGame sbg, Graphics g) throws SlickException {
     	
     	 fond_titre.draw(0, 0);
 
          txt_intro.draw(0, yText);
+
+         // Hint for skipping the scroll, drawn only while the text is still moving.
+         if (yText > -480) {
+             Color previous = g.getColor();
+             g.setColor(Color.white);
+             g.drawString("Press ENTER to skip", 10, gc.getHeight() - 25);
+             g.setColor(previous);
+         }
     }
     
     @Override
     public void update(GameContainer gc, StateBasedGame sbg, int i) throws SlickException {
     	
+    	 // ENTER skips the rest of the scroll: the text is moved to its end position so the
+    	 // state change below happens in this same update.
+    	 if (input.isKeyPressed(Input.KEY_ENTER)) {
+             yText = -480;
+         }
+
     	 // After 960 px of scrolling, the text is fully off the top of the screen.
     	 if (yText <= -480) {
              // The state is entered twice, once directly and once with fades; the game state is
